The policy screen always opens on the privacy tab. A place in the app that means to show the refund or cancellation terms, such as a checkout or order page, can only land the user on the privacy policy and hope they find the right tab themselves. Callers need a supported way to say which policy to open, with unknown or missing requests falling back to the first tab. Existing launches must behave exactly as now, and a user who has switched tabs must not be sent back when the screen is recreated.

Right now `onCreate` builds a `TabAdapter` and calls `addFragment` three times in a fixed order: Privacy, then Cancel, then Refund. It sets the adapter on `viewPager` and lets `tabLayout.setupWithViewPager` build the tabs. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the privacy policy. The activity never reads its launching intent, so a caller has no means to ask for anything else. That is the gap. The screen holds three separate policies, but it can only be entered through the first one.

I want a small, explicit contract. There will be a public extra key and three public policy values, one per tab, plus a static helper that builds a ready intent for a given policy. Callers that care then write `TermsAndPrivacy.newIntent(context, TermsAndPrivacy.POLICY_REFUND)` or put the extra themselves. The two places in the program that open this screen today pass a bare `new Intent(mContext, TermsAndPrivacy.class)`. They carry no extra, so for them `getStringExtra` returns null and the screen keeps opening on privacy.

I also considered passing a raw tab index. It is simpler, but it would tie every caller to the current `addFragment` order, so reordering tabs would silently send users to the wrong policy. Named values keep that knowledge in one private mapping, `tabPositionFor`, next to the code that fixes the order. I will extend the comment above the `addFragment` calls to say the two must stay in step. The mapping uses plain `equals` on the constants, called on the constant, so a null or unrecognised value is safe and gives -1. A string switch would throw on null, which is why I am not using one.

The selection happens after `setupWithViewPager`, through `viewPager.setCurrentItem(position, false)`. The tab strip follows the pager, so moving the pager moves the selected tab too. I pass `false` so the screen opens directly on the requested page instead of visibly scrolling across from privacy. Any position below 0 is ignored. The mapping only ever yields 0, 1, 2 or -1, so no upper-bound check against the adapter is needed as long as the comment about order is respected.

Recreation needs care. On rotation or process restore, `ViewPager` saves and restores its own current item. If I applied the intent again on every `onCreate`, a user who opened on Refund and then swiped to Privacy would be thrown back to Refund on rotation, because the launching intent still says refund. So the request is applied only when `savedInstanceState` is null, and the pager's own restoration wins otherwise.

The activity may also be reused rather than recreated, if a caller adds a single-top flag or the manifest probably declares such a launch mode. In that case `onCreate` does not run, and the new request would be lost. Overriding `onNewIntent` covers it: call super, `setIntent` so later `getIntent` calls see the fresh request, then apply the selection. Here there is no saved-state concern, because a new intent is a deliberate new request. When a new intent carries no extra, the position is -1 and the current tab stays as it is. I think that is the least surprising choice.

Here are some examples with their values. A launch with the extra `policy` set to `refund` today shows Privacy at position 0. Under the new lines `tabPositionFor("refund")` gives 2, the pager jumps to page 2, and the Refund tab is selected. A launch with `policy` set to `shipping`, or with no extra at all, gives -1 after the change, so the screen shows Privacy at position 0 as before.

Nothing else in the activity has to change. The app bar wiring, `setAppBarData` in both `onCreate` and `onResume`, the toolbar navigation handler and the offscreen page limit all stay as they are. Two imports are needed: `Context` for the helper's parameter and `Intent` for the helper and `onNewIntent`. The new constants are additive and the existing field names are untouched, so nothing that refers to this class breaks.

A test should cover several cases. A launch with each of the three values should land on positions 0, 1 and 2. A bare intent and an unknown value should both land on 0. After the user changes tabs, recreating the activity with the same intent should keep the user's tab rather than the requested one. Delivering a new intent through `onNewIntent` with `cancel` should switch to position 1, while a new intent without the extra should leave the current tab alone.

@@ -5,6 +5,8 @@
  */
 package com.melredor.mata.mandir.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 import com.melredor.mata.mandir.fragments.Refund;
 
 public class TermsAndPrivacy extends BaseActivity {
+    // Intent extra naming the policy tab to open first; its value is one of the POLICY_ keys.
+    public static final String EXTRA_POLICY = "policy";
+    public static final String POLICY_PRIVACY = "privacy";
+    public static final String POLICY_CANCEL = "cancel";
+    public static final String POLICY_REFUND = "refund";
     Toolbar app_bar_toolbar;
     private ViewPager viewPager;
     private TabAdapter adapter;
@@ -53,7 +60,8 @@
         // the screen comes back into view.
         setAppBarData( home_whatsapp_img,home_cart_icon,cart_badge );
         adapter = new TabAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes both the tab order and the tab titles.
+        // The order of addFragment calls fixes both the tab order and the tab titles, and must
+        // match the positions that tabPositionFor gives for each POLICY_ key.
         adapter.addFragment(new Privacy(), "Privacy policy");
         adapter.addFragment(new Cancel(), "Cancel policy");
         adapter.addFragment(new Refund(), "Refund policy");
@@ -64,6 +72,11 @@
         // The tabs are taken from the pager's adapter, which must already be set on the line
         // above.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch may ask for a particular policy; after a recreation the pager restores
+        // the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPolicy(getIntent());
+        }
     }
 
     @Override
@@ -72,4 +85,39 @@
         setAppBarData( home_whatsapp_img,home_cart_icon,cart_badge );
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPolicy(intent);
+    }
+
+    public static Intent newIntent(Context context, String policy) {
+        Intent intent = new Intent(context, TermsAndPrivacy.class);
+        intent.putExtra(EXTRA_POLICY, policy);
+        return intent;
+    }
+
+    private void showRequestedPolicy(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = tabPositionFor(intent.getStringExtra(EXTRA_POLICY));
+        // An unknown or missing policy leaves the pager on its current page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int tabPositionFor(String policy) {
+        if (POLICY_PRIVACY.equals(policy)) {
+            return 0;
+        } else if (POLICY_CANCEL.equals(policy)) {
+            return 1;
+        } else if (POLICY_REFUND.equals(policy)) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
